The AdMob switches have an overall "enable" flag, but nothing in the class applies it. Every per-screen getter returns its own value even when ads are turned off as a whole, so each screen that decides whether to show an ad has to remember to check both flags. One forgotten check shows an ad that the overall switch was meant to suppress. The class should answer "should this ad be shown here?" once per screen or event, with the overall switch already applied. It should also say whether any ad is active at all. The existing getters and setters must keep working exactly as they do.

The class holds seven primitive booleans, each with its own getter and setter. The comment on `enable` already names the weakness. The per-screen getters such as `isEnable_welcome_screen` return their own field no matter what `enable` holds. A caller that treats `enable` as a master switch must test it itself. So the master-switch rule exists only as an agreement among callers. It is repeated at every place an ad decision is made, and nothing enforces it. Any screen that reads only its own flag ignores the global switch.

The rule belongs in the class that owns both values. I want one query per screen or event that returns `enable && <that flag>`, so every caller gets the same answer from one place. I also want one query that says whether any ad is live. That tells a caller whether ad machinery needs to start at all: true only when the master switch is on and at least one per-screen flag is on.

The code suggests an obvious alternative, which is to change the existing getters to fold in `enable`. I reject it. The getters are the bean's view of the stored values. If the object is filled and written out by a JSON library or by hand-written mapping code, which is probably the case, changing what `isEnable_welcome_screen` returns would change what gets written back. It would also silently change behaviour for every current caller. The task requires the existing getters and setters to behave as today, so the raw accessors stay untouched and the combined answers live in new methods.

Naming matters for the same reason. A bean serializer that discovers properties through `get`/`is` prefixes would treat a new `isAnyAdEnabled()` as an extra property and add it to any serialized output. That is a change to a stored or transmitted format I must not make. So the new methods use a `shouldShow…` prefix for the per-screen answers and `hasAnyAdEnabled` for the overall one. Neither prefix is read as a bean property, and neither gets a setter. The per-screen methods are `shouldShowWelcomeScreenAd`, `shouldShowOnDownloadAd`, `shouldShowHomeScreenBanner`, `shouldShowFilesManagerBanner`, `shouldShowOpenFilesManagerScreenAd` and `shouldShowAdOnBackPressed`. The welcome-screen and on-download queries each sit right after the setter of the flag they read. The two banner queries go together after the files-manager setter, and the open-files-manager and back-pressed queries go at the end of the class. That way a reader finds the combined answer next to the raw switch.

Here is an example. On a fresh instance every field is false, so every `shouldShow…` method returns false and so does `hasAnyAdEnabled`. That matches the present meaning: nothing is on. Now take `enable = false` with `enable_welcome_screen = true`. `isEnable_welcome_screen()` still returns true, as it does today. `shouldShowWelcomeScreenAd()` returns false, and so does `hasAnyAdEnabled()`. With `enable = true` and only `show_admob_on_backPressed = true`, `shouldShowAdOnBackPressed()` and `hasAnyAdEnabled()` return true, and every other `shouldShow…` returns false.

There is one edge case for `hasAnyAdEnabled`: `enable = true` with all per-screen flags false. `isEnable()` says true, yet no screen would ever show an ad, so `hasAnyAdEnabled` returns false. That is the useful answer for a caller deciding whether to initialise ads. I state it in the method's comment so nobody mistakes it for a copy of `isEnable()`.

Since the class now enforces the master switch itself, the comment on `enable` becomes partly false. It says a caller must test the flag itself. I rewrite it: the raw getters are still independent of `enable`, and the new queries apply it. The class header still says each getter reflects its own flag, which remains true, so it can stay.

Nothing outside the class has to change for it to compile. I found no callers by name, and the existing accessors keep their signatures and behaviour. Screens that now combine the flags by hand can move to the new queries over time, and each move removes a spot where the master switch could be forgotten.

A test should pin down several things. For each per-screen query it should check all four combinations of `enable` and that query's own flag, and confirm that only true/true yields true. It should check that the raw getters are unchanged when `enable` is false. For `hasAnyAdEnabled` it should cover a fresh instance, master on with no screens, master off with every screen on, and master on with exactly one screen on, running that last case once per flag so no flag is left out of the disjunction.

@@ -7,9 +7,9 @@
 
 public class AdmobAdsEntity {
     /**
-     * Nothing in this class links this flag to the per-screen flags below. isEnable_welcome_screen
-     * and the others return their own value even when this one is false, so a caller that treats
-     * this as a master switch must test it itself.
+     * Master switch for all AdMob ads. The raw getters such as isEnable_welcome_screen still return
+     * their own value even when this one is false; callers that decide whether to show an ad should
+     * use the shouldShow... methods or hasAnyAdEnabled, which apply this switch for them.
      */
     private boolean enable;
     private boolean enable_welcome_screen;
@@ -27,6 +27,19 @@
         this.enable = enable;
     }
 
+    /**
+     * True only when the master switch is on and at least one screen or event flag is on. Unlike
+     * isEnable, this is false when ads are enabled overall but no place is set to show them.
+     */
+    public boolean hasAnyAdEnabled() {
+        return enable && (enable_welcome_screen
+                || enable_on_download
+                || enable_banner_home_screen
+                || enable_banner_files_manager
+                || enable_open_files_manager_screen
+                || show_admob_on_backPressed);
+    }
+
     public boolean isEnable_welcome_screen() {
         return enable_welcome_screen;
     }
@@ -35,12 +48,20 @@
         this.enable_welcome_screen = enable_welcome_screen;
     }
 
+    public boolean shouldShowWelcomeScreenAd() {
+        return enable && enable_welcome_screen;
+    }
+
     public boolean isEnable_on_download() {
         return enable_on_download;
     }
 
     public void setEnable_on_download(boolean enable_on_download) {
         this.enable_on_download = enable_on_download;
+    }
+
+    public boolean shouldShowOnDownloadAd() {
+        return enable && enable_on_download;
     }
 
     public boolean isEnable_banner_home_screen() {
@@ -59,6 +80,14 @@
         this.enable_banner_files_manager = enable_banner_files_manager;
     }
 
+    public boolean shouldShowHomeScreenBanner() {
+        return enable && enable_banner_home_screen;
+    }
+
+    public boolean shouldShowFilesManagerBanner() {
+        return enable && enable_banner_files_manager;
+    }
+
     public boolean isEnable_open_files_manager_screen() {
         return enable_open_files_manager_screen;
     }
@@ -74,4 +103,12 @@
     public void setShow_admob_on_backPressed(boolean show_admob_on_backPressed) {
         this.show_admob_on_backPressed = show_admob_on_backPressed;
     }
+
+    public boolean shouldShowOpenFilesManagerScreenAd() {
+        return enable && enable_open_files_manager_screen;
+    }
+
+    public boolean shouldShowAdOnBackPressed() {
+        return enable && show_admob_on_backPressed;
+    }
 }
